HistoryMatchDetailFragment is harder to follow than its job requires. In loadData, the live blog request sits inside two nested scope blocks, and `it` means the context in one place and the live blog info in another. setupTabsForMatch is nested in the same way, so the order of the tabs is buried among the pager calls. Please flatten both methods and make the page order readable in one place. Users should see no difference: the same tabs in the same order, the same spinner behaviour, and the same page reported to tracking.

The fragment has a small job: it asks a provider whether a match has a live blog, decides which kind of live blog tab applies, and fills a pager with an overview page and at most one more page. The code that does this is nested more deeply than those steps require. My goal is to make the steps read in the order they happen, without changing what any of them does.

In loadData, `context?.let` wraps a second `let` on the provider, and the request is built inside both. Neither block transforms a value. The first is a null check and the second only gives the provider a name. The cost is that the subscribe callback, which holds the real decision, starts far to the right and its body is indented further still.

The nesting also makes `it` ambiguous. In the outer block `it` is the context, and that is what loadLiveBlogInfo receives. In the callback, `liveBlogInfo?.let` introduces another `it`, which is the live blog info and is never used. Someone who adds a line there and expects the context would get the wrong object. Named locals and a plain null check remove that trap.

An early return fits the first part. If the context is null, the method has already shown the spinner and has nothing more to do, so `val context = context ?: return` states exactly that. The existing comment about the spinner staying visible remains true, because the return comes after the visibility changes. The provider then becomes an ordinary local, which is still looked up only when there is a context.

I considered moving the choice of tab kind into its own function. It would need the provider, so I would either look the provider up again or pass it as a parameter. A second lookup could in principle return a different provider from the one that answered the request, and a new parameter would add plumbing for a single if expression. Once the nesting is gone, the condition fits on one line, so keeping it in the callback is simpler and clearly uses the same provider.

The callback has a few details that I need to preserve. The isAdded check has to stay first, because requireContext is called after it. The tab is assigned only when info is present, so I use `if (liveBlogInfo != null)` and do not assign null in the other case. Assigning null would look tidy, but it would change what happens when a later load fails after an earlier one succeeded. setupViewPager stays outside the condition, because it has to run whether or not info arrived.

setupTabsForMatch has the same shape of problem. The whole body sits inside `if (viewPagerAdapter == null)`, then inside `apply`, then inside a `let` on the pager. In the innermost block `this` is the adapter and `it` is the pager, so `it.adapter = this` only makes sense after working out both receivers. Returning early when the adapter exists, and naming the adapter and the pager, makes that assignment obvious.

The page order deserves a single definition. At present it follows from one addPage call and then a conditional one, with a comment explaining the resulting positions. A private computed property, pageTabs, built with `listOfNotNull(Tab.OVERVIEW, liveBlogTab)`, expresses both the order and the optional entry. It has to be a getter and not a stored value, because liveBlogTab is still null when the fragment is constructed and is only set in the callback.

One ordering detail is easy to break. With `apply`, viewPagerAdapter is assigned only after the block finishes, so the field is still null while the pager receives its adapter and while trackingListener.onPageSelected runs. The listener probably does not depend on that, but I would have to check the base class to be sure. So I keep the assignment at the end and add a short comment saying so, because assigning the field first would otherwise look like a harmless cleanup.

Take a match for which the provider returns info and isEidosLiveBlog returns true. The present code sets liveBlogTab to Tab.EIDOS_LIVE_BLOG, then adds Tab.OVERVIEW at position 0 and that tab at position 1. With the new code, liveBlogTab gets the same value, pageTabs is a list of OVERVIEW and EIDOS_LIVE_BLOG in that order, and the loop adds the same two pages. If isEidosLiveBlog returns false, the second entry is LIVE_BLOG in both versions.

Now take a match for which loadLiveBlogInfo returns null. In both versions the Single fails with NoSuchElementException, the callback receives a null liveBlogInfo, and liveBlogTab keeps its value, which is null on a first load. Today the conditional addPage is then skipped. With the new code, listOfNotNull drops the null and pageTabs contains only OVERVIEW. Either way the pager ends up with one page, and if it reports a current item other than 0 it is moved to 0 before the listener is told.

The Tab enum stays as it is. The pager adapter class chooses titles by matching on its constants, for example EIDOS_LIVE_BLOG, so renaming or merging them would reach beyond this cleanup. Two comments do need attention. The header says that setupTabsForMatch reads the chosen tab, and it should now say that this happens through pageTabs. The comment on liveBlogTab should likewise point to pageTabs as the place where a null value leads to no page.

A test of this behaviour should pin the pages and their order for three cases: no info, info with the plain kind, and info with the other kind. It should also check that a second call to setupTabsForMatch adds no pages, and that onPageSelected is called once with position 0 when the adapter is first attached to a pager. A null context is worth covering too: the spinner is visible and nothing is requested. All of these expectations hold for the present code, so such tests could be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * returns info, one live blog tab. onCreate injects the fragment arguments. onViewCreated then
  * calls loadData, which shows the spinner and asks the provider for live blog info in a Single
  * held by compositeDisposable. The Single's callback picks which kind of live blog tab to use and
- * calls setupViewPager. setupTabsForMatch reads that choice when it builds the pager adapter, so
- * the tab kind must be decided before the adapter exists.
+ * calls setupViewPager. setupTabsForMatch reads that choice through pageTabs when it builds the
+ * pager adapter, so the tab kind must be decided before the adapter exists.
  */
 package com.bradara.android.core.history.ui.matchdetail
 
@@ -38,10 +38,15 @@
     }
 
     /**
-     * Stays null unless loadData gets live blog info; setupTabsForMatch adds a page only when it
-     * is set.
+     * Stays null unless loadData gets live blog info; pageTabs contains it only when it is set.
      */
     private var liveBlogTab: Tab? = null
+
+    /**
+     * The tabs in page order: overview at position 0 and the live blog tab, if any, at position 1.
+     */
+    private val pageTabs: List<Tab>
+        get() = listOfNotNull(Tab.OVERVIEW, liveBlogTab)
 
     override fun loadData(forced: Boolean) {
         noConnectionLayout.isVisible = false
@@ -49,38 +54,32 @@
         loadingSpinner.isVisible = true
 
         // Without a context nothing is requested, so the spinner set above stays visible.
-        context?.let {
-            UefaCoreConfiguration.get().liveBlogProvider.let { liveBlogInfoProvider ->
-                compositeDisposable.add(
-                    createSingle {
-                        // No live blog info fails the Single, which the callback reads as no info.
-                        liveBlogInfoProvider.loadLiveBlogInfo(it, LanguageHelper.currentLanguageString, matchWrapper)
-                            ?: throw NoSuchElementException("No live blog info")
-                    }.subscribe { liveBlogInfo, _ ->
-                            if (!isAdded) return@subscribe
+        val context = context ?: return
+        val liveBlogInfoProvider = UefaCoreConfiguration.get().liveBlogProvider
+        compositeDisposable.add(
+            createSingle {
+                // No live blog info fails the Single, which the callback reads as no info.
+                liveBlogInfoProvider.loadLiveBlogInfo(context, LanguageHelper.currentLanguageString, matchWrapper)
+                    ?: throw NoSuchElementException("No live blog info")
+            }.subscribe { liveBlogInfo, _ ->
+                if (!isAdded) return@subscribe
 
-                            // A live blog tab is only shown when live blog info is available
-                            liveBlogInfo?.let {
-                                // The provider decides, for this match, whether the live blog is
-                                // the Eidos kind or the plain kind.
-                                liveBlogTab =
-                                    if (liveBlogInfoProvider.isEidosLiveBlog(
-                                            requireContext(),
-                                            matchWrapper
-                                        )
-                                    ) {
-                                        Tab.EIDOS_LIVE_BLOG
-                                    } else {
-                                        Tab.LIVE_BLOG
-                                    }
-                            }
-                            // Reached whether info arrived or the Single failed, so the pager is
-                            // set up either way, with only the overview tab when there is no info.
-                            setupViewPager()
+                // A live blog tab is only shown when live blog info is available
+                if (liveBlogInfo != null) {
+                    // The provider decides, for this match, whether the live blog is the Eidos
+                    // kind or the plain kind.
+                    liveBlogTab =
+                        if (liveBlogInfoProvider.isEidosLiveBlog(requireContext(), matchWrapper)) {
+                            Tab.EIDOS_LIVE_BLOG
+                        } else {
+                            Tab.LIVE_BLOG
                         }
-                )
+                }
+                // Reached whether info arrived or the Single failed, so the pager is set up
+                // either way, with only the overview tab when there is no info.
+                setupViewPager()
             }
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,23 +98,19 @@
 
     override fun setupTabsForMatch(matchWrapper: MatchWrapper) {
         // The adapter is built only once, so a live blog tab chosen after that is not added to it.
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = buildViewPagerAdapter().apply {
-                // The overview page is added first, so it is at position 0 and the live blog tab,
-                // if any, is at position 1.
-                addPage(Tab.OVERVIEW)
-                liveBlogTab?.let {
-                    addPage(it)
-                }
-                viewPager?.let {
-                    it.adapter = this
-                    // Moves the pager to the overview page and reports that page to
-                    // trackingListener directly.
-                    if (it.currentItem != 0) it.currentItem = 0
-                    trackingListener.onPageSelected(it.currentItem)
-                }
-            }
+        if (viewPagerAdapter != null) return
+
+        val adapter = buildViewPagerAdapter()
+        pageTabs.forEach { adapter.addPage(it) }
+        viewPager?.let { pager ->
+            pager.adapter = adapter
+            // Moves the pager to the overview page and reports that page to trackingListener
+            // directly.
+            if (pager.currentItem != 0) pager.currentItem = 0
+            trackingListener.onPageSelected(pager.currentItem)
         }
+        // Set last, so the field stays null until the pages are added and the pager is set up.
+        viewPagerAdapter = adapter
     }
 
     /**
